Scrolling to a form field always jerks the field to the very top edge of the scroll view, even when it is already on screen or just below the visible area. The contract form scrolls to fields one after another, so the page jumps around needlessly, and with top padding the field can end up behind the padded edge. Scrolling should move only as far as needed: leave a fully visible field alone, bring one from below up to the bottom edge, and one from above down to the top of the padded area.

Right now scrollToView works out the child's vertical offset inside the scroll view by climbing parents and adding up each view's top. It then calls smoothScrollTo(0, childOffset.y) unconditionally. So the chosen scroll position is always "child top equals scroll position". A child that is already fully on screen still gets scrolled. A child just below the visible area is dragged all the way to the top instead of only far enough to show it.

The contract creation screen calls scrollToView on many fields in a row, from txtDriverName down to txtAlloc, presumably to point at the field that needs attention. With top alignment, every call is a full jump. A field the user can already see still moves, which is disorienting.

There is also a padding detail. The offset is measured in the scroll view's own coordinates, and that includes the scroll view's top padding through the top of its direct child. Scrolling to exactly that offset places the child at the scroll view's top edge, inside the padding. With clipToPadding on, part of the field is hidden there. The usable window is really from getScrollY() plus getPaddingTop() to getScrollY() plus the height minus getPaddingBottom().

My plan is to keep the offset walk as it is and change only how scrollToView picks its target. I put the decision in a small private helper that takes plain ints: current scroll, the usable window's top and bottom, and the child's top and bottom. Because it needs no Android objects, it can be unit tested directly. It returns the current scroll when the child fits. It scrolls up by the gap when the child starts above the window, and down by the overhang when the child ends below it. A child taller than the window is top-aligned, so its beginning shows rather than its end.

I considered the framework's own requestChildRectangleOnScreen path. But that brings in the scroll view's fading-edge margins and can jump without animation. The existing code already chooses smoothScrollTo, and the offset walk already gives me what I need, so I stay with that approach. I don't clamp the target myself: ScrollView's smooth scrolling already limits the target to between zero and the content's maximum scroll, so a negative or too-large value just stops at the edge.

One example with no padding: the scroll view is 800 tall and scrolled to 500, and the field sits at 1400 with height 80. Today the target is 1400. With the new logic the window is 500 to 1300, the field ends 180 below it, and the target is 680, so the field lands flush with the bottom edge. A second example: a field at 200 with the same window gives 200 under both versions, because a field above the window is top-aligned either way. With paddingTop 16, scroll 0, height 800 and paddingBottom 16, the window is 16 to 784. A field at 1000 with height 60 then gives 276, where today it gives 1000.

For edge cases: if the scroll view has not been measured yet, its height minus padding is zero or less, and nothing is known about visibility. In that case I fall back to the old call, smoothScrollTo(0, childOffset.y), so behaviour before layout stays as it is today. If the child itself has no height yet, it is treated as a point at its top, which still gives a sensible target. When the target equals the current scroll I skip the call entirely. That only skips the horizontal reset to 0, and a ScrollView has no horizontal scroll anyway. getDeepChildOffset and its requirement that the child sit inside the scroll view stay unchanged. So do hideCustomInput and isActivityRunning.

Callers need no change, since the signature stays the same. Callers will notice that fields already in view no longer move, that fields below stop at the bottom edge instead of the top, and that top alignment now respects the top padding. The class header comment says scrolling brings the child into view. It needs a sentence about moving only as far as needed, and scrollToView gets a doc comment describing the three cases.

A test of the helper should pin down these cases: a child fully inside the window returns the current scroll; a child below returns the current scroll plus the overhang, 680 in the example; a child above returns its top minus the padding offset; a child taller than the window and partly visible is top-aligned. A child exactly touching the window's bottom edge counts as visible, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a ScrollView so that a nested child comes into view, and hides a popup keyboard attached
- * to an EditText. scrollToView adds up the child's offsets until it reaches the scroll view.
+ * to an EditText. scrollToView adds up the child's offsets until it reaches the scroll view and
+ * then scrolls only as far as needed; a child that is already fully visible does not move.
  * hideCustomInput acts only while the context is an Activity that is not finishing.
  */
 package com.car.portal.util;
@@ -35,13 +36,49 @@
         getDeepChildOffset(mParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
     }
 
+    /**
+     * Scrolls the scroll view only as far as needed to show the whole child inside its padding.
+     * A child that is already fully visible leaves the scroll position alone; one above the
+     * visible area is aligned with the top edge, one below it with the bottom edge. A child
+     * taller than the visible area is aligned with the top edge so its beginning shows.
+     */
     public static void scrollToView(final ScrollView scrollView, final View childView) {
 
         // Find the child's offset relative to the scroll view.
         Point childOffset = new Point();
         ViewUtil.getDeepChildOffset(scrollView, childView.getParent(), childView, childOffset);
-        // Only y is used; the horizontal scroll is always set to 0.
-        scrollView.smoothScrollTo(0, childOffset.y);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        if (viewportHeight <= 0) {
+            // Not measured yet, so nothing is known about what is visible; align the top as before.
+            scrollView.smoothScrollTo(0, childOffset.y);
+            return;
+        }
+        int currentY = scrollView.getScrollY();
+        int viewportTop = currentY + scrollView.getPaddingTop();
+        int target = computeScrollTarget(currentY, viewportTop, viewportTop + viewportHeight,
+                childOffset.y, childOffset.y + childView.getHeight());
+        if (target != currentY) {
+            // Only y is used; the horizontal scroll is always set to 0.
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the scroll y that shows childTop..childBottom inside viewportTop..viewportBottom
+     * with the least movement, or currentY when the child already fits.
+     * Example: viewport 500..1300 at scroll 500 and a child at 1400..1480 give 680.
+     */
+    private static int computeScrollTarget(int currentY, int viewportTop, int viewportBottom,
+                                           int childTop, int childBottom) {
+        int viewportHeight = viewportBottom - viewportTop;
+        if (childTop < viewportTop || childBottom - childTop > viewportHeight) {
+            return currentY - (viewportTop - childTop);
+        }
+        if (childBottom > viewportBottom) {
+            return currentY + (childBottom - viewportBottom);
+        }
+        return currentY;
     }
 
     public static void hideCustomInput(EditText editText) {
